The check that decides whether a method is a getter for a given field gives wrong answers in two cases. A method that returns a same-named field of some other object, such as parent.name, is accepted as returning its own name. A method that returns different fields on different paths is judged only by the first such return, so a field returned further down is missed. Both lead to accessors and properties being matched wrongly. The check should accept only fields read from the method's own object, and should consider every return. Existing method signatures must keep working.

The question isReturnFieldMethod has to answer is whether a method hands back a particular field. Today it asks findReturnFieldName for one name and compares it with the requested one. That scan walks the bytecode pairwise and reports the name behind the first getfield directly followed by an opcode from 0xac to 0xb0, the value returns. Nothing in that condition looks at what the getfield reads from, and the break ends the search at the first hit.

The first weakness is the owner of the field. A getfield takes its object from the operand stack, so the instruction just before it says where that object came from. In a plain getter this is aload_0, which loads the receiver. In a method returning parent.name it is another getfield, and in one returning other.name it is a load of a different local. The present condition treats all three alike, because it only checks the pair and then takes the name.

Take the body 2a b4 00 05 b4 00 07 b0, where constant 5 is parent and constant 7 is name. It is eight bytes long, with instructions at 0, 1, 4 and 7. The current loop reaches the getfield at 4 with the areturn at 7 behind it, takes name from constant 7, and isReturnFieldMethod answers true for name. If the class has its own name field, this method is credited to it. With the preceding instruction taken into account, offset 1 holds 0xb4 rather than 0x2a, the pair at 4 is rejected, and the scan runs out at 8 with the answer false.

The second weakness is the early stop. Take a method that returns title when a flag is set and name otherwise: 2a b4 00 03 99 00 08 2a b4 00 05 b0 2a b4 00 07 b0, with constant 5 as title and constant 7 as name. The present scan breaks at the getfield at 8 and yields title, so a question about name gets false although the method plainly returns it at 13. Under the new code the match at 8 is compared and does not fit, the scan resumes from there, finds the getfield at 13 with an aload_0 at 12, and answers true. A question about title is true both before and after.

I want the search to yield a position rather than a name, since a position is what lets the scan continue. So the walk moves into a private findFieldReturn that returns the offset of the matching getfield or -1, and a small getFieldName turns that offset into the constant's name with the same two-byte index as now. isReturnFieldMethod loops over the matches until one fits, while findReturnFieldName takes only the first.

An alternative is to keep the loop in findReturnFieldName and give it the wanted name as an extra argument. That changes a public signature, or adds a second public variant, and the method would then both search and compare. Another option is to collect all returned names into a Vector and ask whether it contains the field. That works, but it builds a list to answer a yes or no question, and the resumable offset is just as short.

The existing parameters of findReturnFieldName happen to suit this. Its only visible role for start is to be passed as 0 while pos is the second instruction, which makes start exactly the instruction before pos. The body never reads start today. I use it as the predecessor for the first comparison and say so in the comment, so the signature stays as it is. The length parameter is also unread at present, and I leave it that way, because the loop is bounded by nc.length and changing that is a separate matter. The result for no match remains an empty string.

The walk itself can become simpler. The current loop lets lastPos trail pos, and every other pass compares an instruction with itself before moving on. A window of three offsets, prev, pos and next, advances one instruction per pass and shows all that the condition needs. The stopping rule keeps its meaning: leave when the next offset is past the end or when nextOP makes no progress. The comment at the end of nextOP names findReturnFieldName as the method that relies on this, so it has to name the new helper instead.

For the starting point I use nextOP on offset 0 rather than indexing OPCODE_LENGTHS directly. For an ordinary first instruction such as aload_0 the two should agree, and nextOP also knows instructions whose size is not a plain table entry. If it cannot advance, it returns 0, and the helper then leaves at once through the no-progress check. Starting the getfield search at the second instruction loses nothing, as a getfield needs an object on the stack and cannot come first.

Some limits remain. In a static method local 0 is the first argument, so a static helper returning a field of that argument still counts, as it does today. Telling them apart needs the method's access flags, and I would have to check what ClassFile offers for that. A conditional expression that joins two field reads before a single return is still judged only by the read directly before the return. Neither case gets worse.

Callers will see different answers, which is the point. ReversedProperty only asks after isGetterName has agreed, so there the wider acceptance of later returns is held in check by the method's name. ClassDependencyInfo and ReverseProperty pass a type-like name as the field name, and they get the same stricter owner rule. I expect fewer false matches there, though how often their input hits either case still has to be checked.

Tests should pin down the two byte sequences above with constants resolving to the names given: name is refused for the chained read, and both title and name are accepted for the branching one. A plain aload_0, getfield, areturn body must stay accepted, and the same body with aload_1 must be refused. A method without code should still answer false. For findReturnFieldName, the branching body should still yield title, and the chained one should now yield an empty string.

@@ -7,6 +7,11 @@
 import java.util.Vector;
 
 public class Utils implements CollectionMethodRegistry {
+
+	private static final int OP_ALOAD_0 = 0x2a;
+	private static final int OP_IRETURN = 0xac;
+	private static final int OP_ARETURN = 0xb0;
+	private static final int OP_GETFIELD = 0xb4;
 
 	/**
 	 * Removes all array specification characters from the start of a type name,
@@ -100,7 +105,7 @@
 				return ndx + OPCODE_LENGTHS[opCode];
 		}
 		}
-		// Returning ndx unchanged means no progress; findReturnFieldName stops on that.
+		// Returning ndx unchanged means no progress; findFieldReturn stops on that.
 		return ndx;
 	}
 
@@ -121,49 +126,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether any return of the method hands back the named field, read
+	 * from local variable 0, which is the receiver in an instance method.
+	 */
 	public static boolean isReturnFieldMethod(ClassFile cfile, String fieldName) {
 		byte[] nc = cfile.getCode();
 		if (nc == null)
 			return false;
-		// Scanning starts at the second instruction, so the one at offset 0 is never taken as the
-		// getfield.
-		int pos = OPCODE_LENGTHS[nc[0] & 0xff];
-		String lastField = "";
-		lastField = findReturnFieldName(nc, 0, pos, cfile, nc.length);
-		return lastField.equals(fieldName);
+		// Different paths may return different fields, so every match is compared.
+		int fieldPos = findFieldReturn(nc, 0, nextOP(nc, 0));
+		while (fieldPos >= 0) {
+			if (getFieldName(nc, fieldPos, cfile).equals(fieldName))
+				return true;
+			fieldPos = findFieldReturn(nc, fieldPos, nextOP(nc, fieldPos));
+		}
+		return false;
 	}
 
+	/**
+	 * @param start
+	 *            is the offset of the instruction just before pos
+	 * @return the name of the first own field returned, or "" if there is none
+	 */
 	public static String findReturnFieldName(byte[] nc, int start, int pos,
 			ClassFile cfile, int length) {
-		int opCode;
-		int nextOpCode;
-		String lastField = "";
-		int lastPos;
-		int nextPos = pos;
-		// lastPos trails pos so that each instruction is compared with the
-		// one that follows it
-		while (nextPos >= pos) {
-			lastPos = pos;
-			pos = nextPos;
-			if (lastPos >= nc.length)
-				break;
-			opCode = nc[lastPos] & 0xff;
-			nextOpCode = nc[pos] & 0xff;
-			// check to see if this is a return instruction that has
-			// a getfield instruction as the previous instruction
-			// and extract the field name of the getfield instruction
-			if ((nextOpCode >= 0xac && nextOpCode <= 0xb0) && opCode == 0xb4) {
-				lastField = cfile
-						.getConstantRef(((nc[lastPos + 1] & 0xff) << 8)
-								| ((nc[lastPos + 2]) & 0xff)).getName();
-				break;
-			}
-			nextPos = nextOP(nc, lastPos);
+		int fieldPos = findFieldReturn(nc, start, pos);
+		return fieldPos < 0 ? "" : getFieldName(nc, fieldPos, cfile);
+	}
+
+	/**
+	 * Looks from pos on for a getfield that follows aload_0 and is followed by
+	 * a value return; prev is the offset of the instruction before pos.
+	 * 
+	 * @return the offset of the getfield, or -1 if there is none
+	 */
+	private static int findFieldReturn(byte[] nc, int prev, int pos) {
+		while (pos < nc.length) {
+			int next = nextOP(nc, pos);
 			// Stops at the end of code or when nextOP makes no progress, preventing an endless
 			// loop.
-			if (nextPos >= nc.length || nextPos <= lastPos)
+			if (next >= nc.length || next <= pos)
 				break;
+			int nextOpCode = nc[next] & 0xff;
+			if ((nc[prev] & 0xff) == OP_ALOAD_0
+					&& (nc[pos] & 0xff) == OP_GETFIELD
+					&& nextOpCode >= OP_IRETURN && nextOpCode <= OP_ARETURN)
+				return pos;
+			prev = pos;
+			pos = next;
 		}
-		return lastField;
+		return -1;
+	}
+
+	private static String getFieldName(byte[] nc, int pos, ClassFile cfile) {
+		int index = ((nc[pos + 1] & 0xff) << 8) | (nc[pos + 2] & 0xff);
+		return cfile.getConstantRef(index).getName();
 	}
 }
